The log database is only measured once every 300 seconds, so under heavy logging it can run well past the configured row count or size before the switch is signalled. The faster the log grows, the larger the overshoot, and that is exactly when the limit matters.

The switch should be signalled close to the moment the threshold is reached, judged from how fast the database has been growing. Regular checks must continue as now, slow growth must cause no additional measuring, additional measurements must stay at least ten seconds away, and closing the checker must stop everything.

The checker compares one sample with one threshold. In record mode it asks whether changeDBRecord is at or below the row count, and in size mode whether ONE_MEGA times changeDBSize is at or below the byte size. If so, it calls listener.notifyChangeDB(); if not, it does nothing and the sample is forgotten. With check_interval at 300 * 1000 milliseconds, a database that falls just short of the limit gets five more minutes to grow unobserved.

The cause is not the comparison, which is right, but that the moment of the next look never depends on what the last look found. A database at ten percent of its limit and one at ninety-nine percent are both looked at again after the same wait. The overshoot is therefore bounded only by how much can be logged in one interval, and that is largest when the log is busiest.

Take record mode with a limit of 1000000 rows. One check sees 900000 and the next, 300 seconds later, sees 960000. Under the present lines 1000000 <= 960000 is false, so nothing happens, and if growth holds at 200 rows a second the following check finds 1020000 and signals 20000 rows late. With the projection, 40000 rows remain at that speed, which is 200000 milliseconds. That is sooner than the next regular check, so an extra one runs after 200 seconds, finds about 1000000 rows and signals there.

The simplest alternative is to shorten check_interval. That makes every installation pay for frequent measurement all the time, including the many hours when the database is nowhere near its limit, and it still leaves an overshoot proportional to whatever number I choose. Measuring probably means querying the log database, so I would rather spend the extra work only where the samples say it is needed.

Another option is to replace the regular schedule with one that always picks its own next delay. I prefer to leave the regular task alone and put one-off checks on top. If the projection is wrong, or there is none, the regular check still arrives and behaviour falls back to what it is today. The projection can only bring a look forward, never postpone one.

The projection needs the previous value and the time it was taken. With both, the time left is the remaining distance multiplied by the elapsed time and divided by the growth, rounded up so that the extra check does not land just short of the limit. When there is no earlier sample, when the value has not grown, or when the clock has been set back so that the elapsed time is not positive, estimateTimeToThreshold returns Long.MAX_VALUE, which is never sooner than the regular check.

A slow case shows the other side. Suppose the size limit works out to 500000000 bytes and two samples 300 seconds apart give 470000000 and 480000000. The remaining 20000000 bytes need 600000 milliseconds, which is beyond the next regular check, so no extra one is scheduled. The present lines do nothing for that sample either, so a quiet database is measured exactly as often as before.

Very close to the limit the projected delay can be tiny. With 1000 rows left at 200 rows a second it is five seconds, and if growth then slows, a series of ever shorter delays could follow. A floor of ten seconds turns that into a bounded number of checks: fewer than thirty fit between two regular ones. An overshoot of a few seconds is an acceptable price for that.

I compare and project in double. Row counts and byte sizes are whole numbers that double represents exactly far beyond any realistic log database, so the comparison gives the same answer as now, and the multiplication of distance by time cannot overflow as a long product might. Both modes then go through one private method, which keeps the record and size branches from drifting apart.

Once the threshold is reached, the stored sample is dropped before the listener is called. The listener is expected to move logging to another database, and the growth of the old one is no basis for predicting the new one. The next check simply becomes the first sample again. If the listener does not switch, the next regular check signals again, as it does now, though that second signal may come sooner after the first because the first came early.

The time until the regular check comes from the regular task itself: scheduledExecutionTime() gives its most recent run, and adding check_interval gives the next one. This also holds when the caller is an extra check, because I ask the regular task and not the one running. An extra check that turns out to be too early therefore makes a fresh projection from newer samples, still limited by the same regular run.

Closing needs care, because a check can be in progress on the timer thread while another thread calls close(). The main window, for example, closes its checker and builds a new one. If the timer were cancelled between my test and my call to schedule, the latter would throw. So close() and scheduleExtraCheck() both synchronize on the checker, and the latter gives up once timer is null. close() also detaches the listener from the extra task, for the same reason it does so for the regular one: a later run must not reach a cleared listener.

I keep notifyChangeDB() outside that lock. A listener that belongs to a window may well wait for the user interface thread, and that thread may be the one calling close(). Holding the lock during the callback would invite a deadlock. The stored value and time need no lock at all, since the adapter only calls notifyCheckDB as part of a check, and checks run one after another on a single timer thread. The one assumption I still have to check is that DiskSpaceTimerTask keeps no state shared between instances.

Tests should pin down the decision, not real waiting. Two growing samples whose projection falls inside the interval should lead to an additional check; slow, flat or shrinking samples should not; and a projection below ten seconds should be raised to ten. The comparison should still signal at exactly the threshold in both modes. A last case should close the checker while an extra check is pending and confirm that no signal follows.

@@ -3,7 +3,9 @@
  * count reaches a configured threshold. The constructor wires this checker into a
  * checkDBTimerListener adapter, passes that to a DiskSpaceTimerTask, and creates a Timer. start
  * reads the thresholds from the XML settings and schedules the task, whose runs call back into
- * notifyCheckDB through the adapter. close detaches the listeners and cancels both. Call start
+ * notifyCheckDB through the adapter. When the growth between two samples puts the threshold ahead
+ * of the next regular run, one extra run is scheduled for the projected moment. close detaches
+ * the listeners and cancels the regular task and the Timer, pending extra run included. Call start
  * once after construction: Timer rejects a task that is already scheduled, and after close the
  * nulled fields leave nothing to schedule.
  */
@@ -23,6 +25,14 @@
      */
     private long check_interval = 300 * 1000;
     /**
+     * 追加チェックまでの最短時間
+     */
+    private static final long MIN_EXTRA_DELAY = 10 * 1000;
+    /**
+     * 前回の値がないことを示す値
+     */
+    private static final double NO_SAMPLE = -1;
+    /**
      * データーサイズは1MBに
      */
     private final long ONE_MEGA = 1000000;
@@ -62,6 +72,18 @@
      * DBのデータサイズのもとにDBを変える場合
      */
     int changeDBMode = CHANGE_DB_SIZE;
+    /**
+     * 予測にもとづく追加チェックのタスク
+     */
+    private DiskSpaceTimerTask extraTask = null;
+    /**
+     * 前回チェックした値（レコード数またはバイト数）
+     */
+    private double lastValue = NO_SAMPLE;
+    /**
+     * 前回チェックした時刻
+     */
+    private long lastSampleTime = 0;
     
     /**
      * コンストラクタ
@@ -101,10 +123,12 @@
     /**
      * DBチェックを停止する
      */
-    public void close() {
-        
-        // The task's listener is cleared first, so a later run skips its notify step.
+    public synchronized void close() {
+        
+        // The listeners of both tasks are cleared first, so a later run skips its notify step.
         task.removeDiskSpaceTimerTaskEventListener();
+        if(extraTask != null)
+            extraTask.removeDiskSpaceTimerTaskEventListener();
         listener = null;
         checkDBListener = null;
         
@@ -112,7 +136,71 @@
         timer.cancel();
         
         task = null;
+        extraTask = null;
         timer = null;
+    }
+    
+    /**
+     * 値がしきい値に達していれば通知し、達していなければ追加チェックを検討する
+     * @param threshold   しきい値
+     * @param current     現在の値
+     */
+    private void judgeThreshold(double threshold, double current){
+        
+        if(threshold <= current){
+            // The listener is expected to switch databases, so the growth seen so far says
+            // nothing about the next one.
+            lastValue = NO_SAMPLE;
+            // Called without holding the lock, since the listener may wait for a thread in close.
+            listener.notifyChangeDB();
+            return;
+        }
+        
+        scheduleExtraCheck(estimateTimeToThreshold(threshold, current));
+    }
+    
+    /**
+     * 前回からの増加量をもとに、しきい値に達するまでの時間を予測する
+     * @param threshold   しきい値
+     * @param current     現在の値
+     * @return 予測時間（ミリ秒）。予測できない場合はLong.MAX_VALUE
+     */
+    private long estimateTimeToThreshold(double threshold, double current){
+        
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        double growth = current - lastValue;
+        boolean predictable = lastValue >= 0 && growth > 0 && elapsed > 0;
+        
+        lastValue = current;
+        lastSampleTime = now;
+        
+        if(!predictable)
+            return Long.MAX_VALUE;
+        
+        return (long)Math.ceil((threshold - current) * elapsed / growth);
+    }
+    
+    /**
+     * 次の定期チェックより前にしきい値に達する見込みなら、追加チェックを予約する
+     * @param forecast   しきい値に達するまでの予測時間（ミリ秒）
+     */
+    private synchronized void scheduleExtraCheck(long forecast){
+        
+        // close may have run on another thread while this check was in progress.
+        if(timer == null)
+            return;
+        
+        long nextRegular = task.scheduledExecutionTime() + check_interval;
+        long delay = Math.max(forecast, MIN_EXTRA_DELAY);
+        if(delay >= nextRegular - System.currentTimeMillis())
+            return;
+        
+        if(extraTask != null)
+            extraTask.cancel();
+        // A TimerTask can be scheduled only once, so each extra check gets a new one.
+        extraTask = new DiskSpaceTimerTask(checkDBListener);
+        timer.schedule(extraTask, delay);
     }
     
     /**
@@ -126,14 +214,12 @@
         switch(changeDBMode){
             case CHANGE_DB_RECORD:
                 //DBのレコード数を見る  
-                if(changeDBRecord <= checkEvent.getDBRecordCount())
-                    listener.notifyChangeDB();
+                judgeThreshold(changeDBRecord, checkEvent.getDBRecordCount());
                 break;
                 
             case CHANGE_DB_SIZE:
                 //DBのデータサイズを見る  
-                if(ONE_MEGA * changeDBSize <= checkEvent.getDBSize())
-                    listener.notifyChangeDB();
+                judgeThreshold(ONE_MEGA * changeDBSize, checkEvent.getDBSize());
                 break;
                 
         }
